When a page of red-flag records fails partway through being read, the public list is left damaged. A refresh has already wiped the old rows, an append keeps a fragment of the new page, and the next-page value has already moved on. A page should count only when all of it can be read. A failed one must leave the shown rows and paging value as they were.

For a response with status "1", the present code assigns nextDataList first, then clears goodNewsDetailList if isClear equals Constant.isClear, and only then starts turning records into maps, adding each one straight to the public list. If any record throws during that loop, OnSuccessResponse is skipped, but everything done up to that point stays. The loop reads its values off each entry of datalist, so a null entry is enough to trigger this, and Gson produces one for a literal null in a JSON array. getAvatarUrl might also throw on an odd cuid, though that would have to be checked.

Suppose the list holds rows A and B, a refresh is requested, and the server answers with record C followed by null. Today the list is cleared, C is added, and the null entry throws. What remains is C alone, isClear has become Constant.unClear, and nextDataList belongs to a page that never arrived whole. With the new order, C goes into a local list, the null entry throws, and goodNewsDetailList still holds A and B with isClear and nextDataList untouched. In append mode the same answer leaves A, B, C today, so asking for that page again would show C twice; afterwards it leaves A, B.

I therefore convert the whole page into a local pageRows first, and touch the shared state only once the loop has finished. Skipping bad records inside the loop would be another way, but it would report success for a page with silently missing rows, and it would have to guess which failures are harmless. Copying the old rows and restoring them on failure needs more code for the same outcome.

The public list must remain the same object. GoodNewsActivity takes goodNewsDetailList by reference from the model, so assigning pageRows to the field would leave the activity holding the old list. Clearing in place and then calling addAll keeps that reference good. The activity also copies nextDataList, so that field keeps its name and type and is still set before OnSuccessResponse. An empty or missing datalist still adds nothing, clears nothing, updates nextDataList and reports success. How a failure is reported is not part of this; the exception still leaves the loop just as it does now. The comment on nextDataList says it is copied on every status "1" parse, which stops being true, so it has to be reworded.

A test should feed releaseJson a good page, then one with a null record, once with isClear set to clear and once to append, and check that the rows and nextDataList equal those of the good page. It should also check that a valid refresh replaces the rows within the same list instance, that a valid append keeps the order, and that an empty page leaves the rows alone while still taking the new nextDataList.

@@ -40,8 +40,8 @@
      */
     private List<ClassRedListBean.ClassRedListDataBean.ClassRedListRecordDataListChildBean> datalist;
     /**
-     * Copied from the response on each status-"1" parse; any other outcome leaves the previous
-     * value in place.
+     * Copied from the response once a status-"1" page has been converted completely; any other
+     * outcome, including a record that fails to convert, leaves the previous value in place.
      */
     public String nextDataList;
     private String startID = "";
@@ -162,16 +162,13 @@
                         // A missing data object throws a NullPointerException here, which the
                         // catch reports as a failure carrying the server message.
                         datalist = classRedListBean.getData().getDatalist();
-                        nextDataList = classRedListBean.getData().getNextDataList();
                         // An empty or missing page neither clears the list nor adds rows, yet
                         // still reports success, so the rows already shown are kept.
                         if (datalist != null && datalist.size() > 0)
                         {
-                            if (Constant.isClear.equals(isClear))
-                            {
-                                isClear = Constant.unClear;
-                                goodNewsDetailList.clear();
-                            }
+                            // Rows are collected here first, so a record that throws leaves
+                            // goodNewsDetailList, isClear and nextDataList as they were.
+                            List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
                             for (int i = 0; i < datalist.size(); i++)
                             {
                                 Map<String, Object> map = new HashMap<String, Object>();
@@ -185,9 +182,18 @@
                                 String uHeadUrl = Utils
                                         .getAvatarUrl(context, cuid, 120, 120);
                                 map.put(goodNewsDetailKey[8], uHeadUrl);
-                                goodNewsDetailList.add(map);
+                                pageRows.add(map);
                             }
+                            // Callers hold a reference to goodNewsDetailList, so it is refilled
+                            // in place and never replaced.
+                            if (Constant.isClear.equals(isClear))
+                            {
+                                isClear = Constant.unClear;
+                                goodNewsDetailList.clear();
+                            }
+                            goodNewsDetailList.addAll(pageRows);
                         }
+                        nextDataList = classRedListBean.getData().getNextDataList();
                         OnSuccessResponse("");
                     }
                     else
